Filter bodies that carry neither the filter data aspect nor the general aspect currently get a service registry path starting with "null/", which points at no registry node at all. Filters or folders whose name attribute is missing make the display name lookup crash with a NullPointerException. A blank name comes back unchanged, so the entry shows up empty. Both cases should degrade gracefully. An unrecognised body should resolve to the default folder node, the same node used when aspect lookup fails. A missing or blank name should fall back to a readable name taken from the filter type.

Today getServiceRegistryPath starts with a null path and runs an if/else-if chain. Primary key FOLDER_PRIMARY_KEY picks DEFAULT_ENODE. Otherwise, support for "DESFIL_FilterDataAspect" picks FILTER_ENODE, and support for the general aspect picks FOLDER_ENODE. If any of these calls throws, the catch reports the exception as INFORMATIONAL and sets the path to DEFAULT_ENODE. If nothing throws and no branch matches, path stays null. String concatenation then happily produces "null/" followed by the dashed filter type. The comment in that block even admits this. The method is asymmetric: a failure gets a sensible fallback, but a plain "I don't recognise this body" does not.

Take a key whose primary key is not the folder key, on a body that supports neither aspect, with filter type "a.b.C". The present lines return "null/a-b-C". With the new lines the same input returns "DESFIL_Filter/DefaultFilterFolder/a-b-C". That is exactly what the exception path already gives. A filter body with the data aspect and the same type still gets "DESFIL_Filter/Filter/a-b-C", as the existing comment promises.

To do this cleanly I move the node choice into a private resolveRegistryNode(FilterEntityKey) method. It returns early from each matching branch and falls through to DEFAULT_ENODE after the try/catch, so both the unmatched case and the exception case end at the same return. getServiceRegistryPath then only joins that node with the dashed filter type. I could have patched the old method by adding a final else that assigns DEFAULT_ENODE. But the mutable path variable and its null starting value are what let the null case slip through in the first place. A method that must return a node on every path makes the compiler enforce it. While I'm there, the bare "DESFIL_FilterDataAspect" literal becomes a private constant next to the ENODE constants. It sits beside FilterGeneralAspect.ASPECT_NAME as the other aspect name this body branches on. It is private, so nothing outside the class changes.

The order of checks has to stay exactly as it is. The folder primary key wins before any aspect lookup, and the data aspect wins over the general aspect. A filter body probably supports both aspects, so swapping them would send filters to the folder node. The INFORMATIONAL notify in the catch stays unchanged too. The explanatory comment moves from inside the old try block into the Javadoc of the new method, and I reword it so it no longer claims the result can start with "null/".

getDisplayName calls toString on whatever the general aspect returns for the NAME attribute. Its own comment says a null name throws NullPointerException. For a folder or filter saved without a name, that exception surfaces wherever the display name is shown. This body is built for every key the agents and the body iterator hand out, so one unnamed entity can break a whole listing. A name of spaces does not crash, but it shows up as an empty label.

The new getDisplayName keeps a non-blank name exactly as before, untrimmed. When the value is null or trims to nothing, it returns a fallback built from the filter type. The fallback is the part after the last dot, which is the most specific segment of a dotted type. For type "a.b.C" with no name, the present lines throw NullPointerException and the new lines return "C". A type with no dot, such as "Plain", has lastIndexOf('.') equal to -1, so substring(0) returns "Plain" whole. A type ending in a dot would give an empty string, which is no worse than a blank name. I'm not adding a guard for that. A null filter type would still throw in the fallback, just as it already does in getServiceRegistryPath. The key probably always carries a type, but that remains an assumption. I'm not inventing a separate answer for it here.

The fallback lives in its own private getFallbackName method at the end of the class, next to getAspectAttribute. It casts getKey() to FilterEntityKey the same way getServiceRegistryPath does. The declared exceptions of getDisplayName stay the same. It still goes through getAspectAttribute with the same arguments, so whatever that call may throw is exactly what it threw before. The class header comment says getDisplayName "reads the name attribute". That is no longer the whole story, so I extend it to mention both fallbacks.

The instance factory, its exception conversion and every public constant stay untouched. Callers that build bodies through FilterEntityBody.instance and use them as DomainEntityBody see no difference except the two fixed cases. Those cases are the only changes they can notice. The registry path is now never prefixed with "null/", and the display name no longer throws on a missing name and no longer returns a blank one.

A test should pin down several cases. A body supporting neither aspect yields the default folder path. A body whose aspect check throws yields the same path. The folder primary key still wins over aspects, and a data-aspect body still gets the filter node. For display names, it should check a real name passing through unchanged with its surrounding spaces, a null name giving the last type segment, a blank name doing the same, and a dotless type coming back whole.

@@ -2,8 +2,10 @@
  * Entity body for "DESFIL_Filter" entities, created only through the static instance factory. The
  * factory turns the constructor's checked ModelException into an IllegalStateException that keeps
  * the original as its cause and is annotated through ErrorManager. getServiceRegistryPath chooses
- * a registry node from the key and the supported aspects, then appends the key's filter type.
- * getDisplayName reads the name attribute of the general aspect.
+ * a registry node from the key and the supported aspects, falling back to the default folder node
+ * when none applies, then appends the key's filter type. getDisplayName reads the name attribute
+ * of the general aspect and falls back to the last segment of the filter type when it is missing
+ * or blank.
  */
 package com.nokia.oss.desfil.flclie.agents;
 
@@ -23,6 +25,7 @@
     public static final String DEFAULT_ENODE = "DESFIL_Filter/DefaultFilterFolder";
     public static final String FOLDER_ENODE = "DESFIL_Filter/FilterFolder";
     public static final String FILTER_ENODE = "DESFIL_Filter/Filter";
+    private static final String FILTER_DATA_ASPECT = "DESFIL_FilterDataAspect";
 
     public static FilterEntityBody instance(final DomainEntityKey key) throws IllegalArgumentException,
             IllegalStateException {
@@ -49,33 +52,46 @@
 
     public String getServiceRegistryPath() {
         final FilterEntityKey key = (FilterEntityKey) getKey();
-        String path = null;
+
+        // Dots in the filter type become dashes; type "a.b.C" on a filter node gives
+        // "DESFIL_Filter/Filter/a-b-C".
+        return resolveRegistryNode(key) + '/' + key.getFilterType().replace('.', '-');
+    }
+
+    /**
+     * Picks the registry node for this body. Primary key 0 (folder) picks the default folder node;
+     * otherwise a data aspect means a filter node and a general aspect means a folder node. Any
+     * exception is reported as INFORMATIONAL and, like a body that supports neither aspect, falls
+     * back to the default folder node, so the path never starts with "null/".
+     */
+    private String resolveRegistryNode(final FilterEntityKey key) {
         try {
-            // Primary key 0 (folder) picks the default folder node; otherwise a data aspect means
-            // a filter node and a general aspect means a folder node. Any exception here is
-            // reported as INFORMATIONAL and falls back to the default folder node. If no branch
-            // matches, path stays null and the result starts with "null/".
             if (key.getPrimaryKey() == FilterEntityKey.FOLDER_PRIMARY_KEY) {
-                path = FilterEntityBody.DEFAULT_ENODE;
-            } else if (isAspectSupported("DESFIL_FilterDataAspect")) {
-                path = FilterEntityBody.FILTER_ENODE;
-            } else if (isAspectSupported(FilterGeneralAspect.ASPECT_NAME)) {
-                path = FilterEntityBody.FOLDER_ENODE;
+                return FilterEntityBody.DEFAULT_ENODE;
+            }
+            if (isAspectSupported(FILTER_DATA_ASPECT)) {
+                return FilterEntityBody.FILTER_ENODE;
+            }
+            if (isAspectSupported(FilterGeneralAspect.ASPECT_NAME)) {
+                return FilterEntityBody.FOLDER_ENODE;
             }
         } catch (final Exception e) {
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            path = FilterEntityBody.DEFAULT_ENODE;
         }
-
-        // Dots in the filter type become dashes; type "a.b.C" on a filter node gives
-        // "DESFIL_Filter/Filter/a-b-C".
-        return path + '/' + key.getFilterType().replace('.', '-');
+        return FilterEntityBody.DEFAULT_ENODE;
     }
 
     public String getDisplayName() throws EntityDeletedException, AgentException {
-        // The name attribute's value is turned into text with toString, so a null name would throw
-        // NullPointerException.
-        return getAspectAttribute(FilterGeneralAspect.ASPECT_NAME, FilterGeneralAspect.NAME).toString();
+        // A missing or blank name attribute falls back to the last segment of the filter type, so
+        // type "a.b.C" without a name gives "C" instead of a NullPointerException.
+        final Object name = getAspectAttribute(FilterGeneralAspect.ASPECT_NAME, FilterGeneralAspect.NAME);
+        if (name != null) {
+            final String text = name.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return getFallbackName();
     }
 
     private Object getAspectAttribute(final String aspectName, final String attribute) throws AgentException,
@@ -83,4 +99,12 @@
         final Aspect aspect = (Aspect) getAspect(aspectName);
         return aspect.getAttributeValue(attribute);
     }
+
+    /**
+     * Last dot-separated segment of the key's filter type; a type without dots is returned whole.
+     */
+    private String getFallbackName() {
+        final String type = ((FilterEntityKey) getKey()).getFilterType();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
 }
